The participant list in the meeting screen shows people in whatever order the caller's list happens to be in. In a hearing that means the judge, the prosecutor or the moderator can be buried among advocates and members of the public. The list should instead be grouped by the role label each row shows, with the bench first and observers last, keeping the incoming order among people who share a label. The adapter also keeps a live reference to the caller's list. Sorting must never reorder that list, and later changes the caller makes to it should not reach the rows until the list is handed over again.

Today setParticipant assigns the caller's list to the participants field as it is and calls notifyDataSetChanged. onBindViewHolder reads participants.get(position) and labels each row with GetRoleFromParticipant. Rows therefore appear in exactly the order the caller built, and nothing in this class arranges them. The header comment says as much: it stores the caller's list object itself and redraws every row.

So the missing piece is ordering, and the natural key is the label the adapter already computes. GetRoleFromParticipant is the single place that turns role, type and the markers in getExternalUserParams into one of "Master", "Judge", "Prosecutor", "PS/PA", "Advocate", "Party in Person", "Media", "Public", "Participant" or an empty string. Ranking on that label means a row's position always agrees with the label it shows. That includes the quirks the method already has: params holding both JUDGE and STENOGRAPHER give "PS/PA", and a passive guest with no listed marker keeps "Advocate". Ranking on the raw role or type strings would not agree with the label. A moderator and an active guest marked JUDGE would be impossible to place correctly, because the judge is a guest.

I keep the order in a static array of labels, bench first: Master, Judge, Prosecutor, PS/PA, Advocate, Party in Person, Participant, Media, Public. A small rankOf method returns the index of a participant's label, or the array length for anything not listed. That puts the empty label, which an active guest with none of the four markers receives, after everyone else. I deliberately do not list the empty string in the table. Unlisted labels fall to the end anyway, and the fallback covers any label the method might produce in future without touching the table. A switch over the labels, or a second chain of ifs, would duplicate the literals in scattered form. A single array reads as the display order and is the one thing to edit when the court wants a different order.

The sort happens in setParticipant, not in onBindViewHolder, and on a fresh ArrayList copied from the argument. Sorting the argument in place would silently reorder a list the caller still owns. MeetingFragment creates two ParticipantAdapter instances, and the same data could well feed both, or be used elsewhere by position. The copy also fixes the aliasing the header comment admits to. Today, if the caller adds or removes an element after setParticipant, getItemCount changes under RecyclerView without any notification, and RecyclerView does not tolerate that. With the copy, the rows change only when setParticipant is called again.

For the comparison I use Collections.sort with an anonymous Comparator<Participant> field that compares ranks with Integer.compare. That matches the file's plain Java style and does not depend on List.sort, which needs a newer Android API level. Collections.sort is a stable merge sort, so participants with the same label keep the order the caller gave. That is the tie-break I want: no second key is invented, and whatever order the server or fragment already uses survives within each group.

Take an example. The caller passes A, a passive guest with empty params; J, an active guest whose params contain JUDGE; and M, whose role is moderator, in that order. Today the rows read A "Advocate", J "Judge", M "Master". With ranking, the labels map to 4, 1 and 0, so the rows read M "Master", J "Judge", A "Advocate". The caller's own list still holds A, J, M afterwards.

A second case: an active guest P with params "PROSECUTOR" and an active guest S with params "JUDGE STENOGRAPHER", passed as S then P. Today S is first and is labelled "PS/PA". Now P ranks 2 and S ranks 3, so P "Prosecutor" comes first and S "PS/PA" follows. The label S shows is unchanged, because GetRoleFromParticipant is untouched.

There is one edge to note. The method's Javadoc says the role must be non-null. Because rankOf calls GetRoleFromParticipant while sorting, a participant with a null role now fails inside setParticipant rather than later during binding. Such input is already invalid, so I leave the contract as documented and add no guard. A null list passed to setParticipant would fail at the copy instead of at getItemCount, which is equally outside what callers rightly pass. The label is computed once per comparison while sorting and again at bind time. Participant lists in a hearing are small, so I keep the method as the single source of truth rather than storing labels alongside rows.

Nothing outside the class needs to change. The constructor, onCreateViewHolder, getItemCount and the setParticipant signature stay as they are, and notifyDataSetChanged is still used, so every row is still redrawn. The header comment becomes false, since it says the caller's list object is stored, so I rewrite it to say the list is copied and ordered by label with the bench first. The inline comment in setParticipant moves to describe the copy and the stable sort. The two new imports, Collections and Comparator alongside the existing ArrayList and List, are the only other additions.

A test should pin down several things. It should check the full order for one participant of each label, including an active guest with no marker landing last. It should check that two advocates passed in a given order keep that order. It should check that the list handed in is unchanged in content and order after setParticipant. And it should check that adding to the caller's list afterwards does not change getItemCount. A case with params holding both JUDGE and STENOGRAPHER should confirm that such a row sits with "PS/PA", after "Prosecutor", not with the judges.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Participant rows in a RecyclerView. Each row is a SingleParticipantBinding
  * filled with the participant's name and a role label. The label comes from the role and type
- * strings and from marker words found in getExternalUserParams. setParticipant stores the caller's
- * list object itself and redraws every row.
+ * strings and from marker words found in getExternalUserParams. setParticipant copies the caller's
+ * list, orders the copy by role label with the bench first, and redraws every row.
  */
 package com.jalronex.highcourt.ui.participant;
 
@@ -16,10 +16,36 @@
 import com.jalronex.highcourt.databinding.SingleParticipantBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParticipantAdapter extends RecyclerView.Adapter<ParticpantViewHolder> {
     private static final String TAG = "ChatAdapter";
+
+    /**
+     * Order in which role labels are listed, bench first. A label not found here, such as the
+     * empty label of an active guest without a marker, goes after all of them.
+     */
+    private static final String[] ROLE_ORDER = {
+            "Master",
+            "Judge",
+            "Prosecutor",
+            "PS/PA",
+            "Advocate",
+            "Party in Person",
+            "Participant",
+            "Media",
+            "Public"
+    };
+
+    private final Comparator<Participant> byRole = new Comparator<Participant>() {
+        @Override
+        public int compare(Participant first, Participant second) {
+            return Integer.compare(rankOf(first), rankOf(second));
+        }
+    };
+
     private List<Participant> participants = new ArrayList<>();
     private Context context;
 
@@ -87,6 +113,20 @@
         return role;
     }
 
+    /**
+     * Position of the participant's role label in ROLE_ORDER, or ROLE_ORDER.length when the label
+     * is not listed there.
+     */
+    private int rankOf(Participant participant) {
+        String label = GetRoleFromParticipant(participant);
+        for (int i = 0; i < ROLE_ORDER.length; i++) {
+            if (ROLE_ORDER[i].equals(label)) {
+                return i;
+            }
+        }
+        return ROLE_ORDER.length;
+    }
+
     @Override
     public int getItemCount() {
         return participants.size();
@@ -94,7 +134,12 @@
 
 
     public void setParticipant(List<Participant> participants) {
-        this.participants = participants;
+        // Works on a copy so that sorting never reorders the caller's list, and later changes to
+        // that list do not reach the rows until setParticipant is called again.
+        List<Participant> sorted = new ArrayList<>(participants);
+        // Collections.sort is stable, so participants sharing a label keep the caller's order.
+        Collections.sort(sorted, byRole);
+        this.participants = sorted;
         // Redraws all rows, since no per-item change is reported.
         notifyDataSetChanged();
     }
